The check that a refused cart is reported to analytics once counts the reports the moment the failure view appears, so a duplicate that arrives just afterwards goes unnoticed. A wait that runs out without a failure view also ends in a confusing error instead of saying what went wrong. Only one situation is covered: a single missing item, placed once. We also want coverage for a cart with several items the menu lacks, and for a customer who places the same refused cart again, with exactly one report per attempt. The existing checks must stay.

The one test here does everything in a single method: it installs the recording analytics instance, signs in, fills a cart, launches the screen, waits for the failure view and then checks the message and the report. That reads well enough for one scenario, but the promise it makes, that the failure is reported once, is only checked at one instant and for one shape of cart.

The weak spot is the count. Right after the polling loop ends, the method reads the message text, compares it and builds the list of matching events. The class comment names two places that could log the failure: the failure view, and IxleTraPresenter.reportError for a failure without a message. If the second one misbehaved and ran slightly later than the first, the test would already have counted.

Take that as a concrete input. The failure view becomes visible and logs one "submit order failed" event, and a second one is posted to the main looper 100 ms later. Under the present lines reports.size() is 1 when it is read, so assertEquals(1, reports.size()) passes although the order is reported twice. If the looper keeps running for 500 ms before the count, both events are in the list, the size is 2, and the same assertion fails as it should.

So I want a short settling period after the failure view is seen, during which the main looper still runs its tasks. A bare sleep would not do: posted work on the main looper needs idle() to run under this runner, so sleeping alone could leave the duplicate sitting in the queue. The settling loop therefore uses the same idle-then-sleep step as the wait before it.

Half a second is a compromise. A duplicate caused by both places handling the same failure should follow closely, since no further network answer ought to be needed for it. A longer period would make every case slower without a clear gain, and a report that comes later than that stays out of reach. I keep the number in a named constant so that the reason for it is written down next to it.

The second awkwardness is what happens when the deadline passes. The present code goes straight on to processing.networkMessageView, so a fragment that never arrived gives a NullPointerException, and a fragment without a visible failure gives a mismatch of message texts. Neither says that the screen never failed. An explicit assertion on the fragment and its errorIconView, with a message of its own, makes that case plain before the text is read.

Then there is the coverage. The cart gets one extra row, product 9999, and the order is placed once. Two neighbouring situations matter to the same promise. With two unknown items the server may well have more to complain about, yet the customer should see one message and analytics should get one report. The refusal belongs to the order, and the number of bad rows should make no difference.

The other situation is a customer who leaves the screen and places the same cart again. Here the expected total is two reports, one per attempt. If a first failure left state behind that swallowed the next one, the total would stay at 1; if each failure were logged twice, it would be 2 after the first attempt already. Checking after both attempts, 1 and then 2, tells those apart, whereas looking only at the final total of 2 could mix them up.

The repeat also says something about the cart without my having to read its rows. Nothing refills it between the attempts, so the second launch can only show the cart-invalid message if the missing item is still there to be refused. I prefer this to querying the store, because it follows what the customer experiences.

To get there I could copy the whole method twice, but nearly all of it is wiring that must stay identical between the cases. A set-up method run before every test does not fit either, since the cart contents differ per case. Splitting the body at its natural joints works better: one step records events, one opens the app with the given missing items, one places the order and returns the message, and one checks the reports. The wiring itself can stay where it is and in the same order.

The step that opens the app takes the missing items as arguments and inserts them in one insertCartItems call, as today. A small helper builds each item with the values the present row has: price 500, quantity 1, no options. Only the product id and the name vary. For the first case that gives the same 9999 "Retired Smoothie" row as before, so its input does not change.

Placing an order twice means the first screen has to go away, as it does for a customer who leaves it. The present launch calls setup().get() and drops the controller, which leaves no way to do that. I keep the ActivityController and take the activity through pause, stop and destroy once the message is read. That happens in every case, so no case ends with the screen still resumed. It does run the screen's own closing code, which probably only releases things, and any extra report it logged would be counted too.

The message comparison moves into the step that places the order, so each of the three cases makes it, and the repeated order makes it twice. The report check takes the shown message and the number of attempts, and compares the attributes of every matching event where it used to look only at the first. With two attempts that matters: a second report with an empty or different "Error Message" would otherwise slip through. The lowercase rule with Locale.US stays as it is.

One thing I leave alone is a cart with no missing item. Its outcome is a started order, which is a different subject from this class and probably has its own test. Two assumptions remain to be checked when the cases run: that the order server refuses the same cart a second time, and that it answers two unknown items with the same kind of refusal. Both follow from how the class comment describes the refusal.

@@ -1,10 +1,11 @@
 /*
  * Runs the legacy order-processing screen end to end against StandInOrder, with analytics captured
- * in memory. The test signs in over HTTP to get a token and builds a fresh app database and cart
- * with one item added beyond the seeded order. It builds an order-ahead IxleTraApi that sends that
- * token and wires every screen dependency into a global Koin graph. A second module overrides
- * StartOrderInteractor so the order start uses that signed API. It then launches
- * ProcessOrderActivity, polls until the failure view appears, and checks the message shown and the
+ * in memory. Each test signs in over HTTP to get a token and builds a fresh app database and cart
+ * with one or more items added beyond the seeded order. It builds an order-ahead IxleTraApi that
+ * sends that token and wires every screen dependency into a global Koin graph. A second module
+ * overrides StartOrderInteractor so the order start uses that signed API. It then launches
+ * ProcessOrderActivity once per attempt, polls until the failure view appears, lets the screen
+ * settle so that a late second report is seen too, and checks the message shown and the
  * analytics events recorded. tearDown clears every global the test sets.
  */
 package app.checkout;
@@ -13,6 +14,7 @@
 import static app.checkout.OrderScreenSetup.define;
 import static app.checkout.OrderScreenSetup.unused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,16 +66,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The legacy processing screen places a cart holding an item the menu lacks: the server refuses to
+ * The legacy processing screen places a cart holding items the menu lacks: the server refuses to
  * start the order (cart_invalid) and the failure view shows the cart-invalid message (StartOrderError).
- * The failure is reported to analytics once, as "submit order failed" with the message shown (the
+ * However many items are missing, each refused attempt is reported to analytics once, as
+ * "submit order failed" with the message shown (the
  * failure view logs a shown message; IxleTraPresenter.reportError adds the event only for a failure
  * without one).
  */
 @RunWith(RobolectricTestRunner.class)
 public final class ProcessOrderCartInvalidTest {
+
+    /**
+     * How long the main looper keeps running after the failure view appears, so that a second
+     * report of the same failure is recorded before the reports are counted.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * Owns the order server; tearDown stops it.
@@ -104,6 +114,45 @@
 
     @Test
     public void aCartInvalidOrderShowsTheCartInvalidMessageAndReportsItOnce() throws Exception {
+        openApp(retired(9999L, "Retired Smoothie"));
+        assertReported(placeRefusedOrder(), 1);
+    }
+
+    /**
+     * The refusal belongs to the order, not to its rows: two missing items still give one message
+     * and one report.
+     */
+    @Test
+    public void severalItemsTheMenuLacksAreOneRefusalAndOneReport() throws Exception {
+        openApp(retired(9999L, "Retired Smoothie"), retired(9998L, "Retired Bowl"));
+        assertReported(placeRefusedOrder(), 1);
+    }
+
+    /**
+     * A customer who leaves the screen and places the same cart again is refused again, and the
+     * new attempt gets a report of its own.
+     */
+    @Test
+    public void placingTheRefusedCartAgainIsRefusedAndReportedAgain() throws Exception {
+        openApp(retired(9999L, "Retired Smoothie"));
+        assertReported(placeRefusedOrder(), 1);
+        // Nothing refills the cart in between, so a second refusal also means that the first one
+        // left the missing item in it.
+        assertReported(placeRefusedOrder(), 2);
+    }
+
+    /**
+     * A cart row at 5.00 with quantity 1 and no options, for a product the menu lacks.
+     */
+    private static IxleTraCartItem retired(final long productId, final String name) {
+        return new IxleTraCartItem(new MonetaryValue(500L), "", null,
+                productId, name, Collections.<Long, Integer>emptyMap(), 1, null, null, null);
+    }
+
+    /**
+     * Routes the app's analytics into the events list.
+     */
+    private void recordEvents() {
         // Installs an MParticle subclass as the shared instance; logEvent stores each event in the
         // list and never passes it on.
         MParticle.setInstance(new MParticle() {
@@ -115,6 +164,14 @@
         // Starts AnalyticsBridge on the application; the failure report is expected to reach the
         // recording instance above.
         AnalyticsBridge.INSTANCE.start(RuntimeEnvironment.getApplication(), "mp-key", "mp-secret", false, null, null, null);
+    }
+
+    /**
+     * Signs in, fills the cart with the seeded order plus the given items, and wires everything
+     * the processing screen resolves. Called once per test, before the first order is placed.
+     */
+    private void openApp(final IxleTraCartItem... missing) throws Exception {
+        recordEvents();
         standIn = new StandInOrder("cart-invalid@example.com");
         // The regex pulls the token out of the response body; (?s) lets .* cross newlines, and the
         // greedy prefix takes the last "token" key, e.g. {"access_token":{"token":"abc"}} gives
@@ -127,9 +184,8 @@
         final AppDataProvider database = BundleKeys.resolveService(driver);
         final CartManager cart = OrderScreenSetup.cart(context, database);
         OrderScreenSetup.fillCart(database, cart);
-        // Adds a third row, product 9999 at 5.00 with quantity 1, next to fillCart's two items.
-        CartItemMappingKt.insertCartItems(database.getUserStore(), Collections.singletonList(new IxleTraCartItem(new MonetaryValue(500L), "", null,
-                9999L, "Retired Smoothie", Collections.<Long, Integer>emptyMap(), 1, null, null, null)));
+        // Adds a row for each missing item next to fillCart's two items.
+        CartItemMappingKt.insertCartItems(database.getUserStore(), Arrays.asList(missing));
         // The order is started through the app's Retrofit set-up (failures come as ApiExceptions with the server's errors).
         final IxleTraApi orderAhead = RetrofitBuilders.createRetrofitBuilder().baseUrl(standIn.base)
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -178,11 +234,20 @@
                         return unused(type);
                     }
                 }));
-
+    }
+
+    /**
+     * Places the cart through a new processing screen, checks that the failure view shows the
+     * cart-invalid message, and leaves the screen again. Returns the message shown.
+     */
+    private String placeRefusedOrder() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
         // setup() takes the activity through create, start and resume; the ORDER_AHEAD launch
         // source marks this as an order-ahead order.
-        final ProcessOrderActivity activity = Robolectric.buildActivity(ProcessOrderActivity.class, new Intent(context, ProcessOrderActivity.class)
-                .putExtra(ProcessOrderActivity.LAUNCH_SOURCE_EXTRA, ProcessingOrderFlow.Source.ORDER_AHEAD)).setup().get();
+        final ActivityController<ProcessOrderActivity> screen = Robolectric.buildActivity(ProcessOrderActivity.class,
+                new Intent(context, ProcessOrderActivity.class)
+                        .putExtra(ProcessOrderActivity.LAUNCH_SOURCE_EXTRA, ProcessingOrderFlow.Source.ORDER_AHEAD)).setup();
+        final ProcessOrderActivity activity = screen.get();
         // Deadline 30 s from now for the failure view to appear.
         final long end = System.currentTimeMillis() + 30000;
         ProcessingOrderFragment processing = activity.getProcessingFragment();
@@ -193,8 +258,27 @@
             Thread.sleep(20);
             processing = activity.getProcessingFragment();
         }
+        assertTrue("the failure view did not appear in time",
+                processing != null && processing.errorIconView.getVisibility() == View.VISIBLE);
+        // The failure may be reported a second time just after the view appears; tasks posted to
+        // the main looper only run when it is idled, so sleeping alone would miss them.
+        final long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         final String shown = processing.networkMessageView.getText().toString();
         assertEquals(context.getString(R.string.levelup_order_ahead_cart_invalid_message), shown);
+        // Leaves the screen as a customer would, so that the next attempt starts on its own.
+        screen.pause().stop().destroy();
+        return shown;
+    }
+
+    /**
+     * Checks that analytics holds one failure report per attempt so far, each with the message
+     * shown.
+     */
+    private void assertReported(final String shown, final int attempts) {
         final List<MPEvent> reports = new ArrayList<>();
         // Only MPEvents named "submit order failed" count; any other logged events are ignored.
         for (final BaseEvent event : events) {
@@ -202,11 +286,13 @@
                 reports.add((MPEvent) event);
             }
         }
-        // Exactly one report: a second would mean the failure was logged by both the failure view
-        // and the presenter.
-        assertEquals(1, reports.size());
+        // Exactly one report per attempt: more would mean a failure was logged by both the failure
+        // view and the presenter, fewer that an attempt went unreported.
+        assertEquals(attempts, reports.size());
         // The expected attribute is the shown message lowercased with Locale.US, so the comparison
         // does not depend on the device's default locale.
-        assertEquals(Collections.singletonMap("Error Message", shown.toLowerCase(Locale.US)), reports.get(0).getCustomAttributes());
+        for (final MPEvent report : reports) {
+            assertEquals(Collections.singletonMap("Error Message", shown.toLowerCase(Locale.US)), report.getCustomAttributes());
+        }
     }
 }
